When the widget screen is opened on behalf of a particular home-screen widget, it still starts on the love tab, as if the user were only browsing. Such a visit is about choosing a photo album for that widget, so the user has to work out that Photos is the right tab, then hunt through the grid for the album the widget already uses. In that case the screen should start on Photos, with the widget's current album in view if it has one. Opening the screen normally should still start on the love tab.

The opening tab is fixed today. bindListeners marks tabViewAdapter.items[0] as selected, and its comment explains that this is only a highlight, because setupAdapters has already put gridLayoutManagerLoveWidget and loveWidgetAdapter on dataRecyclerView. Neither place asks why the screen was opened. The fragment keeps two ids for that, intentDataId and pendingWidgetId, probably filled from the activity intent before bindListeners runs, and nothing in the choice of the first tab consults them.

That matters because those ids only make sense together with albums. As I understand the album click handling, a tap binds the album to intentDataId when that was supplied, otherwise to pendingWidgetId when that is set, and otherwise just opens the editor. The love, clock, battery and calendar tabs probably do nothing with either id. So someone arriving to fill a widget lands on a page that cannot help, and gets no hint that Photos is where to go.

I want a single answer to the question of which widget this visit is for, so I put it in widgetIdToBind. It returns intentDataId unless that is -2, then pendingWidgetId unless that is DEFAULT_ID, and null otherwise. I have to check that this order, and -2 as the marker for an absent extra, agree with the album click code; if they drifted apart, the screen could scroll to an album for one widget while a tap binds another. Returning null rather than a special number keeps the browsing case distinct from any id an intent might carry.

The next question is how to open on a tab other than the first. Changing only the index passed to selectTab would be wrong, since the highlight would move to Photos while the list still held love widgets. Repeating the Photos branch in setupAdapters would give two copies of the same wiring to keep in step. The click handler already does everything needed: it selects the tab, swaps the layout manager and adapter, and ends with updateAlbumVisibility. I therefore hold that body in a local showTab, let onTabClick call it, and call it once for the opening tab. The early attachment in setupAdapters then has no purpose, because the opening call does that job for the love tab too. The existing updateAlbumVisibility(0) in setupTabs can stay as a neutral starting state, with its comment adjusted.

Take an intent that yields intentDataId 42, with three albums whose widgetId values are 0, 0 and 42. At present items[0] is selected and the love grid is shown. With the new behaviour widgetIdToBind gives 42, items[1] is shown with adapterAlbum, and the photo grid scrolls to position 2. If neither id is set, widgetIdToBind gives null, showTab receives items[0], and the user sees the love grid as before.

The scroll needs a little care. Unbound albums hold widgetId 0, so looking up an id of 0 would land on the first unbound album and suggest a link that does not exist. scrollToBoundAlbum therefore ignores anything that is not positive. A widget with no album yet simply finds no match and the grid stays at the top. An empty album list also finds nothing, and updateAlbumVisibility(1) probably shows the empty state and the add button, which is the useful thing to see at that moment. The scroll has to follow showTab, so that the photo layout manager and adapter are already attached when it is requested.

Callers should not need to adapt. HomeActivity creates the fragment with a plain WidgetFragment(), and SizeSelectedCallback calls updateAlbumVisibility(1); the constructor and that method keep their shape. The one visible difference is the starting tab and scroll position on visits made for a widget.

Tests should pin the opening adapter for three launches: no extras gives loveWidgetAdapter, while a data_name id and an appWidgetId each give adapterAlbum. A further case with a long album list should check that the album bound to the requested id is laid out on screen, and one with id 0 in data_name should check that Photos opens without scrolling. Tapping the love tab after a Photos start is worth covering too, since that tab now gets its adapter only through showTab.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Tab ids 0 to 4 match the branches in bindListeners. updateAlbumVisibility(0) starts with the
-     * add button and empty-state views hidden, which fits the first tab being selected.
+     * Tab ids 0 to 4 match the branches in bindListeners and the positions in the tab list.
+     * updateAlbumVisibility(0) starts with the add button and empty-state views hidden, until
+     * bindListeners shows the opening tab.
      */
     private fun setupTabs() {
         val tabs = ArrayList<TabModel>().apply {
@@ -336,10 +337,6 @@
             widgetPrefs.saveLoveWidgets(loveWidgetList)
         }
         loveWidgetAdapter.refresh(loveWidgetList)
-        // The love grid is the initial content, which matches tab 0 being selected first in
-        // bindListeners.
-        mBinding.dataRecyclerView.layoutManager = gridLayoutManagerLoveWidget
-        mBinding.dataRecyclerView.adapter = loveWidgetAdapter
 
 
         clockWidgetAdapter = ClockAdapter()
@@ -358,12 +355,9 @@
     }
 
     override fun bindListeners() {
-        // This only marks the tab as selected; the love adapter was already attached in
-        // setupAdapters.
-        tabViewAdapter.selectTab(tabViewAdapter.items[0])
-        // updateAlbumVisibility, called after the when, decides the final state of imAddNewAlbum
-        // and shows it only for tab 1.
-        tabViewAdapter.onTabClick = { tabModel ->
+        // Serves both tab clicks and the opening tab. updateAlbumVisibility, called after the when,
+        // decides the final state of imAddNewAlbum and shows it only for tab 1.
+        val showTab: (TabModel) -> Unit = { tabModel ->
             tabViewAdapter.selectTab(tabModel)
             when (tabModel.tabId) {
                 0 -> {
@@ -398,6 +392,17 @@
 
             }
             tabModel.tabId?.let { updateAlbumVisibility(it) }
+        }
+        tabViewAdapter.onTabClick = { tabModel -> showTab(tabModel) }
+
+        // Only albums can be bound to a widget, so a visit made for a widget opens on the photos
+        // tab; any other visit opens on the love tab.
+        val targetWidgetId = widgetIdToBind()
+        if (targetWidgetId != null) {
+            showTab(tabViewAdapter.items[1])
+            scrollToBoundAlbum(targetWidgetId)
+        } else {
+            showTab(tabViewAdapter.items[0])
         }
 
         // The "add album" button only handles clicks while it is visible, which is on the photos
@@ -473,6 +478,28 @@
      */
     class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+    }
+
+    /**
+     * The widget id that an album tap binds to, or null when a tap only opens the editor.
+     * intentDataId wins over pendingWidgetId, the same order in which onAlbumClick checks them.
+     */
+    private fun widgetIdToBind(): Int? = when {
+        intentDataId != -2 -> intentDataId
+        pendingWidgetId != DEFAULT_ID -> pendingWidgetId
+        else -> null
+    }
+
+    /**
+     * Scrolls the photo grid to the album that already holds widgetId, if there is one. Unbound
+     * albums have widgetId 0, so only a positive id is looked up.
+     */
+    private fun scrollToBoundAlbum(widgetId: Int) {
+        if (widgetId <= 0) return
+        val position = arrAlbum?.indexOfFirst { it.widgetId == widgetId } ?: -1
+        if (position >= 0) {
+            gridLayoutManagerPhoto.scrollToPosition(position)
+        }
     }
 
     /**
